The blueprint ghost tests stop short of what they claim. One refuses a shape nobody waits for, but never checks that the awaited one is still taken afterwards. After a change of blueprint, nothing checks which shape is then accepted. Nothing pins down that hiding the ghost ends its wait, or what happens when a second builder is watched. The ghost's record can also already hold something when the first test starts. Make each test start from an empty record and cover these cases, so that a ghost losing or mixing up its awaited shape fails here.

The ghost keeps one record of who is shown and which shape is awaited, and that record survives from call to call. The tests therefore have to check sequences, not single answers. At present several sequences break off one step early, just before the step that would tell a correct record from a damaged one.

The clearest case is `shapesNobodyWaitsForAreLeftToThePanel`. It offers "house" with nobody watched and expects false, watches builder 7 with "house" while ignoring the return value, then offers "tower" and expects false. Both shape checks expect a refusal, so the test on its own holds even if `watched` records nothing at all. It also holds if a refused shape wipes out the wait, which would leave a player without a ghost because some unrelated shape arrived first.

Suppose `receivedShape` cleared the awaited key on every call. Under the present lines the answers are false for "house" and false for "tower", and the test passes. Under the new lines "barn" with nobody watched gives false, `watched` gives true, "mill" gives false, and then "barn" would give false where true is required. That last step makes the earlier refusals mean something.

The blueprint change has the same gap. The present lines stop once `watched` returns true for "tower". I want to continue from there: builder 7 is still shown, a late "house" shape is refused, "tower" is taken, and after that `watched` returns false for "tower". A shape for the previous blueprint arriving after the switch is an ordinary ordering for a request and its answer, and taking it would draw the wrong building.

Hiding deserves its own test. The present checks establish that an unplaced state for builder 7 makes `isShown(7)` false, but not that the wait is over. If the awaited key outlived the hide, offering "cottage" afterwards would return true, and the present lines would never ask. The new lines expect false there, and a separate test does the same through `hideShown`. It then watches "cabin" again and expects the shape to be both wanted and taken, since a refused shape should not count as having arrived.

The check about another builder's state can be stronger too. Today builder 8 only sends an unplaced state. A placed state from builder 8 is the more tempting mistake, because it could take over the ghost, so I send both kinds and check that 7 is shown and 8 is not. Deliberately watching builder 8 is a different matter: the ghost should move, builder 7's shape should be refused, and a later unplaced state for 7 should leave 8 shown. I infer this from there being a single shown builder, and it is probably what the ghost already does, but the new test has to be run against it to confirm.

For isolation, `forget` runs only after each test. That covers the tests in this class, but the very first one takes whatever record exists when it starts, and the opening check about nobody being watched depends on that record being empty. Running the same method before each test as well closes the gap. I keep the cleanup afterwards so that nothing leaks out to whichever tests run next. A separate setup method would only repeat the same call, and one method can carry both annotations.

I also give the stricter tests blueprint keys of their own instead of using "house" everywhere. Now that more tests actually deliver shapes, a shared key would tie their results together if the ghost keeps a delivered shape after it is hidden. Whether it does is something these tests need not decide. With "barn", "cabin", "cottage", "forge" and "stable" each delivered or awaited in only one test, a true from `watched` does not depend on the order in which the tests run.

Two behaviours I leave alone on purpose. I do not assert what `watched` returns when it is called twice before the shape arrives, because "still has to be asked for" could reasonably mean either answer. I also do not send a placed state for the shown builder through `stateFor`, since that may lead to further work that a plain unit test should not trigger. Every existing expectation stays in force, some of them under a new key, and only test code changes. If one of the new checks fails, the ghost's own handling is the first thing to examine, not the check.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Rotation;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The blueprint ghost of the shown builder: which shapes it takes, and when it stops showing. */
@@ -41,9 +42,10 @@
         return new BuilderPayloads.ShapePayload(key, 5, 4, 5, 0, BuilderPayloads.SHAPE_OK, List.of(), List.of());
     }
 
+    @BeforeEach
     @AfterEach
     void forget() {
-        // Without this, one test's shown builder would carry into the next.
+        // Without this, a builder shown earlier, here or in another test class, would carry over.
         BlueprintGhost.hideShown();
     }
 
@@ -56,24 +58,59 @@
         assertFalse(BlueprintGhost.watched(7, state("house", PLACED)));
         // A new blueprint wants its own shape.
         assertTrue(BlueprintGhost.watched(7, state("tower", PLACED)));
+        assertTrue(BlueprintGhost.isShown(7));
+        // The old blueprint's shape, arriving late, is not taken for the new one.
+        assertFalse(BlueprintGhost.receivedShape(shape("house")));
+        assertTrue(BlueprintGhost.receivedShape(shape("tower")));
+        assertFalse(BlueprintGhost.watched(7, state("tower", PLACED)));
     }
 
     @Test
     void shapesNobodyWaitsForAreLeftToThePanel() {
         // With no builder watched, no shape is awaited, so this returns false.
-        assertFalse(BlueprintGhost.receivedShape(shape("house")));
-        BlueprintGhost.watched(7, state("house", PLACED));
-        // Builder 7 waits for "house", so a "tower" shape is not taken.
-        assertFalse(BlueprintGhost.receivedShape(shape("tower")));
+        assertFalse(BlueprintGhost.receivedShape(shape("barn")));
+        assertTrue(BlueprintGhost.watched(7, state("barn", PLACED)));
+        // Builder 7 waits for "barn", so a "mill" shape is not taken.
+        assertFalse(BlueprintGhost.receivedShape(shape("mill")));
+        // Refusing it leaves the wait for "barn" as it was.
+        assertTrue(BlueprintGhost.receivedShape(shape("barn")));
+    }
+
+    @Test
+    void hidingTheGhostEndsTheWait() {
+        assertTrue(BlueprintGhost.watched(7, state("cabin", PLACED)));
+        BlueprintGhost.hideShown();
+        assertFalse(BlueprintGhost.isShown(7));
+        assertFalse(BlueprintGhost.receivedShape(shape("cabin")));
+        // The refused shape does not count as arrived, so watching again still wants it.
+        assertTrue(BlueprintGhost.watched(7, state("cabin", PLACED)));
+        assertTrue(BlueprintGhost.receivedShape(shape("cabin")));
     }
 
     @Test
     void aStateThatIsNoLongerPlacedHidesTheGhost() {
-        BlueprintGhost.watched(7, state("house", PLACED));
-        // Another builder's state changes nothing.
-        BlueprintGhost.stateFor(8, state("house", null));
+        assertTrue(BlueprintGhost.watched(7, state("cottage", PLACED)));
+        // Another builder's state changes nothing, whether it is placed or not.
+        BlueprintGhost.stateFor(8, state("cottage", null));
+        BlueprintGhost.stateFor(8, state("cottage", PLACED));
         assertTrue(BlueprintGhost.isShown(7));
-        BlueprintGhost.stateFor(7, state("house", null));
+        assertFalse(BlueprintGhost.isShown(8));
+        BlueprintGhost.stateFor(7, state("cottage", null));
         assertFalse(BlueprintGhost.isShown(7));
+        // A shape still on its way then has no ghost to go to.
+        assertFalse(BlueprintGhost.receivedShape(shape("cottage")));
+    }
+
+    @Test
+    void watchingAnotherBuilderMovesTheGhost() {
+        assertTrue(BlueprintGhost.watched(7, state("forge", PLACED)));
+        assertTrue(BlueprintGhost.watched(8, state("stable", PLACED)));
+        assertTrue(BlueprintGhost.isShown(8));
+        assertFalse(BlueprintGhost.isShown(7));
+        // Builder 7 is no longer shown, so neither its shape nor its state counts.
+        assertFalse(BlueprintGhost.receivedShape(shape("forge")));
+        BlueprintGhost.stateFor(7, state("forge", null));
+        assertTrue(BlueprintGhost.isShown(8));
+        assertTrue(BlueprintGhost.receivedShape(shape("stable")));
     }
 }
